Clicking fast is throttled today by one timestamp shared by every screen. A tap on one button therefore blocks a tap on a different button, or on the next screen, for a second. Because a rejected tap also resets the timer, a user who keeps tapping the same button never gets through. The timing also follows the wall clock, so a clock correction can swallow a click. Screens need a throttle that works per view, lets one tap through per second even during a burst, and is easy to attach to a button. Existing callers must behave as before.

The base class offers click throttling through a single static method, isNotFastClick(). It reads System.currentTimeMillis(), compares it with the static lastClickTime and accepts the click if at least MIN_CLICK_DELAY_TIME (1000 ms) has passed. It then writes the current time into lastClickTime whether the click was accepted or not. Subclasses call it inside their own onClick handlers, for example in a check like if (isNotFastClick()). Every screen built on this base shares that one field.

Sharing one field causes two problems. The first is scope. A tap on button A at t and a tap on button B at t+300 give true and then false, although B was never pressed before. The same happens across screens. A button that opens a new activity leaves a one-second lock behind, so the first button the user taps on the new screen can be ignored.

The second problem comes from updating on rejection. Taps on the same button every 400 ms at t, t+400, t+800 and t+1200 give true, false, false, false. Each difference is 400, and each rejected tap moves the reference point forward. As long as the user keeps tapping faster than once a second, nothing passes. A throttle should let one tap through per interval, and this one locks the button for as long as the user keeps tapping.

There is also the clock. currentTimeMillis follows the wall clock, which can jump when network time corrects it. After a backward jump the difference is negative until the user has waited longer than the jump, so the next click is rejected even after a long wait. A forward jump lets a genuinely fast double tap through. SystemClock.elapsedRealtime is monotonic and does not have either problem.

I cannot simply rewrite isNotFastClick() with new semantics. Existing subclasses call it without arguments and rely on what it returns, and the comment on it documents the shared behaviour with a worked example. So the old method keeps its shared timestamp and its update-on-rejection rule, and only changes its clock source. For the same spacing of calls it returns what it returns today, apart from the wall-clock jumps.

Next to it I add an overload, isNotFastClick(View view), that keeps one timestamp per view. A tap on one view no longer affects another. It stores the time only when it accepts a click, so within a burst the reference point stays on the last accepted tap. With the burst above, t gives true because the view has no entry. t+400 and t+800 give false, because 400 and 800 are below 1000. t+1200 gives true, because 1200 is at least 1000, and the entry moves to t+1200. A tap on another view at t+200 gives true. That is the behaviour the task asks for. The overload is compatible: a call with no arguments still resolves to the old method.

For storage I considered view tags. setTag with a key needs a resource id, and adding a resource is outside this class. An instance map on the activity would work for its own views, but the helper is static like the existing one so that adapters and other non-activity code can call it too. A static WeakHashMap keyed by View fits. Views of a destroyed activity are only weakly held by the map, so they can be collected without any clean-up in onDestroy. That keeps onDestroy as it is. The values are boxed Long timestamps and hold no reference back to the view, so the weak keys really can be cleared. WeakHashMap is not synchronised, but click callbacks run on the main thread. I note that assumption in a comment rather than adding locking.

Screens should not have to repeat the if-check in every handler, so I also add an instance helper, setOnSingleClickListener(View, View.OnClickListener). It installs a listener that asks isNotFastClick(v) for the clicked view and forwards to the given listener only when that returns true. It is protected, like back(TitleView), because it is meant for subclasses that wire up buttons in initListener. I do not route back() through it. Calling finish() twice is harmless, and changing how the title bar's back button reacts is not part of this task.

Apart from the new methods, the class needs a few supporting changes. The import for android.os.SystemClock goes next to the Bundle import. java.util.Map and java.util.WeakHashMap go after the project imports, in their own group. The map field sits beside lastClickTime and MIN_CLICK_DELAY_TIME, so both throttles use the same 1000 ms interval. The comment on isNotFastClick() has to change. Its claim that the first call passes "because lastClickTime starts at 0" now depends on elapsedRealtime, which counts from boot. The first call passes once the device has been up for at least a second, which in practice always holds. The header comment at the top of the class describes a single static helper that throttles across all screens, so it has to mention the per-view form as well.

Edge cases. The first click on a view has no entry and is accepted. A view handed to the helper after a configuration change is a new object, so it starts fresh, which is what a user would expect. If a caller passes null, WeakHashMap accepts a null key, so all such calls would share one slot. That is no worse than the shared method, and I do not add special handling. The comparison is curClickTime - last < MIN_CLICK_DELAY_TIME for rejection, so a tap exactly 1000 ms later passes. That matches the >= test in the old method.

Tests should pin down both methods separately. For isNotFastClick() the documented sequence t, t+1500, t+2000 still gives true, true, false. For isNotFastClick(view), taps on the same view at t, t+500, t+1000 give true, false, true. Under the old rule the third would be false, since only 500 ms separate it from the rejected tap. Interleaving two views within 1000 ms must give true for both first taps. Calls to one method must not change the other's state, because they use separate storage. The listener wrapper should forward exactly once for two performClick calls in quick succession, and again after the interval.

Nothing else in the class changes. onCreate keeps its hook order. onDestroy still dismisses loadingDialog and removes the activity from ActivityManager. f and back keep their signatures.

@@ -2,12 +2,15 @@
  * Template base for activities. onCreate sets the layout from getLayoutId, lets ARouter inject
  * extras, runs the subclass hooks in a fixed order, locks portrait, applies a light status bar and
  * registers the activity in ActivityManager. onDestroy dismisses the loading dialog and removes
- * the activity from ActivityManager again. A static helper throttles clicks across all screens.
+ * the activity from ActivityManager again. Click throttling comes in two forms: a static helper
+ * with one timestamp shared across all screens, and a per-view throttle (also available as a
+ * listener wrapper) that lets a tap on one button pass while another button is throttled.
  */
 package com.obrador.lib_common_ui.base;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +20,9 @@
 import com.obrador.lib_common_ui.managers.ActivityManager;
 import com.obrador.lib_common_ui.utils.StatusBarUtil;
 import com.obrador.lib_common_ui.view.TitleView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -124,19 +130,63 @@
     private static long lastClickTime;
     // 两次点击按钮之间的点击间隔不能少于1000毫秒
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Per-view time of the last accepted click, on the SystemClock.elapsedRealtime scale. Weak keys
+     * let views of destroyed activities drop out without explicit clean-up. Only touched from click
+     * callbacks, which run on the main thread, so no locking is needed.
+     */
+    private static final Map<View, Long> lastViewClickTimes = new WeakHashMap<>();
 
     /**
-     * One static timestamp is shared by every activity and is updated even on a rejected click.
-     * Example with clicks at t, t+1500 and t+2000: true, true, then false, since only 500 ms
-     * passed. The first call ever passes because lastClickTime starts at 0.
+     * Shared throttle kept for existing callers. One static timestamp is shared by every activity
+     * and is updated even on a rejected click. Example with clicks at t, t+1500 and t+2000: true,
+     * true, then false, since only 500 ms passed. Times come from SystemClock.elapsedRealtime, so
+     * a change of the wall clock cannot swallow or let through a click. The first call ever passes
+     * once the device has been up for MIN_CLICK_DELAY_TIME, because lastClickTime starts at 0.
      */
     public static boolean isNotFastClick() {
         boolean flag = false;
-        long curClickTime = System.currentTimeMillis();
+        long curClickTime = SystemClock.elapsedRealtime();
         if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
             flag = true;
         }
         lastClickTime = curClickTime;
         return flag;
     }
+
+    /**
+     * Throttles clicks on one view only. Each view keeps its own timestamp, so a tap on another
+     * button or on another screen does not block this one. The timestamp moves only when a click
+     * is accepted, so a burst of taps lets one click through per MIN_CLICK_DELAY_TIME instead of
+     * locking the button for as long as tapping goes on.
+     * Example with clicks on the same view at t, t+500 and t+1000: true, false, then true, since
+     * 1000 ms passed since the last accepted click. A click on another view at t+200 is true.
+     */
+    public static boolean isNotFastClick(View view) {
+        long curClickTime = SystemClock.elapsedRealtime();
+        Long lastTime = lastViewClickTimes.get(view);
+        if (lastTime != null && (curClickTime - lastTime) < MIN_CLICK_DELAY_TIME) {
+            return false;
+        }
+        lastViewClickTimes.put(view, curClickTime);
+        return true;
+    }
+
+    /**
+     * Sets a click listener that ignores repeated taps on the same view within
+     * MIN_CLICK_DELAY_TIME of the last accepted one, using the per-view throttle.
+     *
+     * @param view     the view to listen on
+     * @param listener called once per accepted click
+     */
+    protected void setOnSingleClickListener(View view, final View.OnClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNotFastClick(v)) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
